When the system recreates the personal home screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always starts on the first tab, and a new set of tab fragments goes on top of the restored ones, so two pages can overlap.

The recreated screen should open on the tab that was selected before and reuse the pages that were already open. If that tab needs a login and the user is now logged out, open the first tab instead. A fresh launch must still start on the first tab.

The startup path in initViews ignores its savedInstanceState parameter. It fills the fragment list, builds the tab bar, then calls navigatorHelper.handlePageSelected(0, false) and switchFragment(0) with a literal 0. That is right for a fresh launch, but a recreated activity takes the same path, so the selected tab is forgotten each time.

The second half of the problem is in showGpsSettingsDialog, which fills the list with five newly created fragments every time. On recreation, FragmentManager brings back the fragments that were added before, but the list knows nothing about them. switchFragment finds its target through the list alone, sees that the new instance is not added, and adds it to containerLayout. The restored fragments are never hidden by this code, because hiding also goes through the list.

Take a user who opens tab 0, moves to tab 3 and then rotates the device. Under the present lines FragmentManager restores the fragments of tabs 0 and 3, with 3 visible. The list holds five new instances, switchFragment(0) adds a second find page to the container, and the restored events page stays visible beneath it. The bar highlights tab 0, and if the find page has any transparent area, both pages show through each other.

Under the new lines the same rotation goes differently. The saved index is 3, the list picks up the two restored instances for positions 0 and 3, and only positions 1, 2 and 4 get new fragments. handlePageSelected(3, false) moves the highlight, and switchFragment(3) hides the restored fragment 0 and shows the restored fragment 3. The container holds two fragments before and after the rotation, not three.

Restoring the index without reusing the fragments would not be enough. switchFragment(3) would then add a second events page over the restored one, which merely moves the overlap to another tab. Reusing the fragments without the index would stop the duplicates but still throw the user back to the first tab. Both parts are needed for the screen to come back as it was.

To find a restored fragment I need a stable identity for it. The present add call gives only the container and the fragment, and all tabs share containerLayout, so a lookup by container id cannot tell them apart. Matching by class is another option, but the first two tabs come from MainFragmentFactory, and I would have to check which classes it returns. A tag built from the tab index avoids that question, because the index already ties titles, icons and fragments together.

Another way is to remove every restored fragment at startup and begin with a clean list. That is shorter, but it throws away the state of each page, such as its scroll position or loaded data, which FragmentManager has just gone to the trouble of restoring. switchFragment hides and shows fragments precisely so that their state survives, so reuse fits the existing design better.

The current index needs a field, and switchFragment is the right place to update it. Tab clicks end in that function, and so does startup, so one assignment after the commit keeps the field in line with the visible page. An index outside the list throws at fragments[index] before the assignment, so a bad value never reaches the field. onSaveInstanceState then writes the field into the bundle after calling super.

Login needs care. The click listener refuses tabs 1, 2 and 4 to a logged-out user and calls NavigationUtils.toLogin. If the saved tab is 4 and the session has ended by the time the activity is rebuilt, restoring 4 directly would bypass that rule. I therefore fall back to 0 in that case. The restored fragment 4 is still in the list, so switchFragment(0) hides it rather than leaving it on screen.

I do not want the list of login-only tabs written out twice, because the two copies could drift apart. The condition moves into one small function that both the click listener and the restore step call. The click behaviour is unchanged: the same three indexes open the login screen for a logged-out user, and the listener still returns before any tab switch.

A missing or unusable saved value must be harmless. A null bundle gives 0, a bundle without the key gives 0, and an index outside the fragment list also gives 0. This check relies on the list being filled first, and initViews already calls showGpsSettingsDialog before anything is selected. I read the saved index after that call and update the order comment accordingly, because it currently speaks only of tab 0.

Ordinary callers should notice nothing. GuideActivity starts this screen with a plain intent when AppConfig.isPersonalHome is set, so that launch has no saved state and still opens tab 0. SplashActivity only asks ActivityStack whether the class is present, and that does not depend on the selected tab. The one visible difference is after a recreation, where the previous tab comes back instead of the first one.

Two assumptions about BaseActivity still have to be checked. It probably calls initViews from onCreate after super.onCreate, with the bundle it received, which means that FragmentManager has finished restoring before the tags are looked up. If it passed null instead, the index would fall back to 0, but the lookup by tag would still prevent duplicates. I also assume that it does not suppress the normal saving of fragment state.

A test should launch the activity, select tab 3, recreate it, and check that tab 3 is highlighted, that its fragment is visible, and that exactly one fragment exists per opened tab. A second case should select tab 4 while logged in, log out, recreate, and expect tab 0 with the fragment of tab 4 hidden. A third should confirm that a launch without saved state opens tab 0. It is also worth opening a tab for the first time after a recreation, since that tab gets a new fragment beside the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal edition's home screen: five tab fragments sit in one container under a
  * MagicIndicator tab bar, and only the selected one is shown. At startup the fragment list is
- * filled first, then the tab bar is built, and tab 0 is selected and shown. Tab clicks and the
+ * filled first, then the tab bar is built, and the start tab is selected and shown: tab 0 on a
+ * fresh launch, or the tab that was open before the activity was recreated. Tab clicks and the
  * "PersonalMainPageToFind" broadcast both go through navigatorHelper.handlePageSelected and
  * switchFragment, so the tab highlight and the visible fragment stay in step. Standalone builds
  * also check for a new version, may show the agreement dialog, and need a double back press to
@@ -98,20 +99,36 @@
     //Tab管理类
     private val navigatorHelper = FragmentContainerHelper()
 
+    /**
+     * Index of the tab whose fragment is shown. switchFragment updates it, and
+     * onSaveInstanceState stores it so that a recreated activity can open on the same tab.
+     */
+    private var currentTabIndex = 0
+
+    private companion object {
+        // Bundle key for currentTabIndex.
+        const val KEY_SELECTED_TAB = "personal_main_selected_tab"
+
+        // Each tab fragment is added under this prefix followed by its tab index.
+        const val TAB_FRAGMENT_TAG_PREFIX = "personal_main_tab_"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_personal_main
     }
 
     /**
-     * Order matters: fragments must be filled before switchFragment(0) indexes them, and
-     * initMagicIndicator attaches the indicator to navigatorHelper before tab 0 is selected.
+     * Order matters: fragments must be filled before restoreTabIndex checks the saved index
+     * against them and switchFragment indexes them, and initMagicIndicator attaches the indicator
+     * to navigatorHelper before the start tab is selected.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarMode(this, true)
         showGpsSettingsDialog()//添加Fragment
         initMagicIndicator()//初始化MagicIndicator控件
-        navigatorHelper.handlePageSelected(0, false)//默认选中第一个Tab
-        switchFragment(0)
+        val startIndex = restoreTabIndex(savedInstanceState)
+        navigatorHelper.handlePageSelected(startIndex, false)//默认选中第一个Tab，重建时恢复之前的Tab
+        switchFragment(startIndex)
         //初始化检查版本号
         if (AppConfig.isStandaloneApp) {
             // Despite its name, initToolbar sends the version check request; this runs only in
@@ -214,14 +231,51 @@
     /**
      * Despite its name, this fills the fragment list. The order of these additions sets the tab
      * index (0 find, 1 friends, 2 bike mall, 3 events, 4 mine), which must match the order of
-     * titles, normalIcons and selectIcons.
+     * titles, normalIcons and selectIcons. After a recreation, a tab that was already opened
+     * reuses the fragment restored by FragmentManager, so no second copy is added over it.
      */
     private fun showGpsSettingsDialog() {
-        fragments.add(MainFragmentFactory.createFindFragment())
-        fragments.add(MainFragmentFactory.createFriendFragment())
-        fragments.add(BikeFragment.factory.create())
-        fragments.add(EventsFragment.newInstance())
-        fragments.add(UserCenterFragment.newInstance())
+        fragments.add(findRestoredFragment(0) ?: MainFragmentFactory.createFindFragment())
+        fragments.add(findRestoredFragment(1) ?: MainFragmentFactory.createFriendFragment())
+        fragments.add(findRestoredFragment(2) ?: BikeFragment.factory.create())
+        fragments.add(findRestoredFragment(3) ?: EventsFragment.newInstance())
+        fragments.add(findRestoredFragment(4) ?: UserCenterFragment.newInstance())
+    }
+
+    /**
+     * Returns null on a fresh launch, and for a tab that was never opened before the recreation.
+     */
+    private fun findRestoredFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tabFragmentTag(index))
+    }
+
+    private fun tabFragmentTag(index: Int): String {
+        return TAB_FRAGMENT_TAG_PREFIX + index
+    }
+
+    /**
+     * Returns the tab to open at startup. It is the saved tab if there is one, but falls back to
+     * tab 0 when the saved index is out of range, or when that tab needs a login and the user is
+     * no longer logged in.
+     */
+    private fun restoreTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (savedIndex !in 0 until fragments.size) return 0
+        if (!ResourceUtil.isLoggedIn() && isLoginRequired(savedIndex)) return 0
+        return savedIndex
+    }
+
+    /**
+     * Friends, bike mall and mine are only open to logged-in users.
+     */
+    private fun isLoginRequired(index: Int): Boolean {
+        return index == 1 || index == 2 || index == 4
+    }
+
+    //保存当前选中的Tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex)
     }
 
     private fun initMagicIndicator() {
@@ -301,7 +355,7 @@
                 //设置按钮的点击事件
                 commonPagerTitleView.setOnClickListener {
                     //判断是否登录
-                    if (!ResourceUtil.isLoggedIn() && (index == 1 || index == 2 || index == 4)) {
+                    if (!ResourceUtil.isLoggedIn() && isLoginRequired(index)) {
                         // Tabs 1, 2 and 4 need a login. A logged-out click opens the login screen
                         // and leaves the current tab and fragment unchanged.
                         NavigationUtils.toLogin(this@PersonalMainActivity)
@@ -333,8 +387,9 @@
     private fun switchFragment(index: Int) {
         // Every fragment other than the target is hidden if it is already added. The target is
         // shown if added, or else added to containerLayout, so switching tabs keeps each
-        // fragment's state. For example, the first switch to index 2 after startup hides 0, skips
-        // 1 (never added) and adds 2. An index outside fragments throws.
+        // fragment's state. For example, the first switch to index 2 after a fresh launch hides 0,
+        // skips 1 (never added) and adds 2. Each fragment is added under its tab tag, so that it
+        // can be found again after a recreation. An index outside fragments throws.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         for (i in 0 until fragments.size) {
             if (i != index) {
@@ -344,8 +399,9 @@
         }
         val fragment = fragments[index]
         if (fragment.isAdded) fragmentTransaction.show(fragment)
-        else fragmentTransaction.add(R.id.containerLayout, fragment)
+        else fragmentTransaction.add(R.id.containerLayout, fragment, tabFragmentTag(index))
         fragmentTransaction.commit()
+        currentTabIndex = index
     }
 
     /**
